Simplify how a cuisine option's text gets its appearance. The selected and unselected looks are each scattered: the selection flag is checked separately for the colour, the font family, the text size and the weight, and the weight check mixes in the default-option flag. Nobody can read off one look in a single place, and adjusting one means finding every check. Each look should be readable as a whole, and the description at the top of the file should cover the weight too, which it leaves out today. What appears on screen must stay exactly the same for every combination of the two flags.

An option's text has two looks, and the code never states either of them in one piece. It asks isSelected for the colour, asks again for the font family, asks a third time inside the getSp call, and a fourth time, negated and joined with isDefaultOption, for the weight. The answer cannot change between those questions, since the header comment says the flags are fixed when the instance is built. So this is one decision written out four times.

The cost is in reading and in upkeep. To learn what a selected option looks like I have to collect the first arm of three conditionals and then work out that the fourth falls to its second arm. Someone who wants to restyle the selected state can easily change the colour and family and miss the size, which sits in the argument list of TextKt.Text. The header comment shows the same gap: it lists colour, family and size for each state but does not mention weight, although bold is the one thing that sets the default option apart.

The colour conditional is the natural home for the whole decision. It already has one arm per state, and it already assigns a val declared above it. I declare fontFamily, fontSizeSp and fontWeight next to color and assign all four in each arm. Kotlin's definite assignment then helps: if an arm forgets one of the values, the Text call does not compile. The call itself shrinks to getSp(fontSizeSp) followed by fontWeight, and fontFamily keeps its name and position, so that argument needs no attention.

I considered a small holder class with one function building each look. It would read well, but it would create an extra object each time the text is composed, and it would add a type for four values that are used once, a few lines further down. Separate helpers per attribute would be worse, because each would test isSelected again and keep the scattering under new names. Four local values are enough here.

The weight condition becomes simpler through its new position. Today it is isDefaultOption && !isSelected. In the unselected arm the second half is already known to be true, so only isDefaultOption remains. In the selected arm the conjunction is always false, so the weight is plainly FontWeight.Normal. I keep the explanation of why bold belongs to the unselected "Tous" entry beside that condition, and a short remark in the selected arm, because a reader there could otherwise suspect that the default option had been forgotten.

Take the default option while it is not selected, so isSelected is false and isDefaultOption is true. The present lines give onSurface, the bodyLarge family or FontFamily.Default when that is null, 14 for the size, and FontWeight.Bold because both halves of the condition hold. In the new lines the else arm assigns onSurface, the same family expression with the same fallback, 14, and Bold because isDefaultOption is true. Now select that option: the present lines give primary, Jersey10Family, 19 and FontWeight.Normal, since !isSelected is false. The new first arm assigns exactly those four. For an option that is not the default, both versions give Normal in either state, with the size and colour following the selection as before.

The composer groups are the part that needs care. Now the colour branch opens group 1844614395 or 1844615645, closes it, and then a further group, 1844618021, surrounds the family choice in both states. With the family chosen inside the colour branch, that further group has nothing left to enclose, so it goes together with its matching end. The single endReplaceGroup after the conditional still closes whichever group the taken arm opened, so starts and ends stay balanced. I leave the two remaining keys as they are, and the existing comment about each branch reading the colour scheme in its own replace group remains true.

The order of reads also holds. An unselected option consumes LocalColorScheme first and LocalTypography second, and a selected one consumes only LocalColorScheme, just as now. The typography read merely moves from its own group into the unselected one. Nothing in either arm is remembered, only read from the two locals, so I expect no state to be lost when the selection flips and one group replaces the other. That rests on how the runtime treats replace groups, so it is worth checking by toggling an option in a running menu.

Callers are not affected. The menu builds the content with TypeOptionContent(type, isSelected, isDefaultOption) and wraps it in a remembered composable lambda, and neither the constructor nor the meaning of its arguments changes. The header comment gains the weight for both looks, including bold for an unselected default option, so that the summary and the two arms say the same thing.

A useful test would compose the text for all four flag combinations and check colour, family, size and weight together. The pair that matters most is the default option in both states, because its weight goes from bold at 14 sp to normal at 19 sp, and that is the only place where the flags interact. A second case should set a bodyLarge style with no font family and expect FontFamily.Default for an unselected option. A third should recompose from unselected to selected and back, which would expose any imbalance in the groups.

@@ -1,8 +1,8 @@
 /*
  * Draws the text of one cuisine option, translated from its type key, and styles it using two
  * flags fixed when the instance is built. A selected option uses the theme's primary color, the
- * Jersey10 font family and 19 sp. An unselected option uses onSurface, the body-large typography
- * family and 14 sp.
+ * Jersey10 font family, 19 sp and normal weight. An unselected option uses onSurface, the
+ * body-large typography family, 14 sp and normal weight, or bold when it is the default option.
  */
 package fr.zenrevex.main
 
@@ -35,44 +35,43 @@
             return
         }
         val translationForType = getTranslationForType(typeLabel, composer, 0)
+        // The branches below each describe one complete look, so a change to the selected or the
+        // unselected style stays within a single branch.
         val color: Long
+        val fontFamily: FontFamily
+        val fontSizeSp: Int
+        val fontWeight: FontWeight
         if (isSelected) {
             // Each branch reads the color scheme inside its own replace group, so flipping the
             // selection swaps the group instead of reusing the other branch's slot.
             composer.startReplaceGroup(1844614395)
             color = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).primary
+            fontFamily = Jersey10Family
+            fontSizeSp = 19
+            // Normal for the default option as well: the selected look is never bold.
+            fontWeight = FontWeight.Normal
         } else {
             composer.startReplaceGroup(1844615645)
             color = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurface
-        }
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(1844618021)
-        val fontFamily: FontFamily = if (isSelected) {
-            Jersey10Family
-        } else {
             // Falls back to FontFamily.Default when the bodyLarge style sets no font family.
-            composer.consume(TypographyKt.LocalTypography).bodyLarge.fontFamily ?: FontFamily.Default
+            fontFamily = composer.consume(TypographyKt.LocalTypography).bodyLarge.fontFamily
+                ?: FontFamily.Default
+            fontSizeSp = 14
+            // Bold marks the default "Tous" entry only while it is not selected. For example, an
+            // unselected "Tous" is bold at 14 sp, but a selected "Tous" is normal weight at 19 sp.
+            fontWeight = if (isDefaultOption) {
+                FontWeight.Bold
+            } else {
+                FontWeight.Normal
+            }
         }
         composer.endReplaceGroup()
         TextKt.Text(
             translationForType,
             null,
             color,
-            o3.TextUnitKt.getSp(
-                if (isSelected) {
-                    19
-                } else {
-                    14
-                },
-            ),
-            if (isDefaultOption && !isSelected) {
-                // Bold marks the default "Tous" entry only while it is not selected. For example,
-                // an unselected "Tous" is bold at 14 sp, but a selected "Tous" is normal weight at
-                // 19 sp in the primary color.
-                FontWeight.Bold
-            } else {
-                FontWeight.Normal
-            },
+            o3.TextUnitKt.getSp(fontSizeSp),
+            fontWeight,
             fontFamily,
             0L,
             null,
